The error-question picker lets a teacher add any number of records to a lecture, and the list gives no sign when a lecture should take no more. Callers also have no easy way to ask the adapter how many records are checked, or which ones. I want an optional cap on checked records. Once it is reached, the add button on every unchecked row should be disabled and greyed, while remove stays available. With no cap set, the list should look and behave exactly as it does now. Callers should also be able to read the checked count and the checked records.

Today the add/remove button in each row is styled purely from `record.isChecked()`. A checked record gets white text, the remove label and the filled `login_button_bg_n` background. An unchecked record gets `green_529a04` text, the add label and `button_bg_n`. Nothing else affects the button. An unchecked row therefore always offers an enabled, green "add" action, however many records are already checked. The adapter has no notion of a selection limit, and it offers no way to ask it about the selection.

The adapter never changes `isChecked` itself. It only reads the flag while binding and puts the record into the button's tag for `operationClickListener`. The activity builds the adapter with itself as all three listeners and calls `setDefaultPageSize`. So the toggle almost certainly happens in the activity, which then probably refreshes the list. That shapes the design. The adapter cannot keep a running counter that is updated on each toggle, because it never sees the toggle. It can, however, count `isChecked()` over its own `records` list whenever it needs the number. That count stays right after `replaceRecords` swaps the data and after pages are appended, without any bookkeeping.

I will add an int field, `maxCheckedCount`, that holds the limit, where zero or less means unlimited. Zero is the field's default, so an adapter that nobody configures behaves as it does today. The setter also calls `notifyDataSetChanged()`, because rows already on screen have to be redrawn to pick up a new limit. Next to it I add `getCheckedCount()`, which loops over `records`, and `getCheckedRecords()`, which returns the checked records in list order. That list is wrapped with `Collections.unmodifiableList`, so a caller cannot confuse it with the adapter's own list. That needs a new `java.util.Collections` import. `isCheckedLimitReached()` is true only when a positive limit is set and the checked count is at or above it.

I use "at or above" and not "exactly at" deliberately. If the activity lowers the limit while more records are checked than the new limit allows, unchecked rows still have to be blocked. An equality test would let them through again as soon as the count passed the limit.

For the row itself I want one place that decides the button's look. The current if/else in `getView` becomes a call to a private `bindAddToLectureButton(button, record, limitReached)`, placed after `getView`. Inside it a checked record keeps exactly today's styling. An unchecked record uses today's styling when the limit is not reached. When the limit is reached, it keeps the add label and the `button_bg_n` background, takes the `record_detail_exercise_timedate_color` grey that the adapter already uses for inactive markers, and is disabled with `setEnabled(false)`. I keep the add label rather than hiding the button, so the row layout does not shift, and the user can see what is unavailable.

Recycling is the main edge case. `getView` reuses `convertView` whenever it has a holder and the last return was not a loading row. So a button disabled for one record can come back for another record. For that reason every branch of the helper calls `setEnabled` explicitly, including `setEnabled(true)` in the two branches that match today's behaviour. Without that, a recycled button could stay disabled for a record that ought to be addable. The calls are harmless when no limit is set, because a freshly inflated button is enabled anyway.

Checked rows always stay enabled, even when the count is above the limit. Removing is the only way to get back under a lowered limit, so blocking it would leave the teacher stuck. This is why the checked branch comes first in the helper.

A disabled button does not deliver clicks, so `operationClickListener` gets no add taps while the limit holds. The picture branch of `getView` sets the button's tag and listener a second time. That does not re-enable it, since neither call touches the enabled state. The problem picture keeps its own click routing and is not affected, which is right: viewing a picture has nothing to do with the selection.

I considered leaving enforcement to the activity, which would check the count on each add tap and show a message. That only works after the fact. The user would still see a green, tappable add button that then refuses, and the activity would need to count checked records itself from a list it handed over by copy. The adapter already owns the styling and its own copy of the records, so it is the natural place to reflect the limit visually. The activity can still read `getCheckedCount()` or `isCheckedLimitReached()` if it wants to show a message elsewhere.

`isCheckedLimitReached()` walks the whole list, and `getView` calls it once per bound row. The list grows a page at a time and holds only what has been loaded, so the cost is small. Caching the count would need invalidation hooks that the adapter cannot get, because the toggle happens outside it. I call it once per row and pass the boolean into the helper, rather than having the helper query it, so the helper stays a pure styling step.

Take a limit of 5, ten loaded records, and records 0 to 4 checked. Under the present code, rows 5 to 9 show green, enabled "add" buttons. Under the new code `getCheckedCount()` is 5, so `5 >= 5` makes the limit reached. Rows 5 to 9 show a grey, disabled "add", and rows 0 to 4 keep their white, enabled "remove". After the teacher removes record 2 and the list refreshes, the count is 4, and rows 2 and 5 to 9 are green and enabled again.

Now the activity lowers the limit to 3 while those five are checked. The setter refreshes the list. Since `5 >= 3`, unchecked rows are disabled, and all five checked rows still offer remove. With the limit left at 0, `isCheckedLimitReached()` returns false at once and every row looks exactly as it does today.

The loading row and the paging condition are untouched. A loading row carries no holder, so the helper is never reached for it. The activity's calls keep compiling as they are, and the sound listener's access to the adapter is unchanged. The class header comment gets a sentence about the optional limit. The comment above the old if/else is replaced with one that matches the delegated call.

A test should pin down four things. First, with no limit the button is enabled and green for unchecked records. Second, with a limit of 2 and two checked records, unchecked rows are disabled and grey while checked rows remain enabled with the remove label. Third, a convertView whose button was disabled comes back enabled when it is bound under the limit. Fourth, `getCheckedRecords()` keeps list order and throws `UnsupportedOperationException` on modification.

@@ -5,7 +5,8 @@
  * parent on first use. When getView reaches the last row of a full page, it asks the DataLoader
  * for the next page and returns a loading row in place of that record. After a load,
  * replaceRecords and setEndPosition update the data. Button and picture taps go to the operation
- * listener, and each tapped view carries its record as its tag.
+ * listener, and each tapped view carries its record as its tag. An optional limit on checked
+ * records disables the add button of unchecked rows once it is reached; remove stays available.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -77,6 +79,13 @@
 	private View.OnClickListener operationClickListener;
 	
 	/**
+	 * Largest number of records that may be checked at once; zero or less means no limit. While
+	 * the limit is reached, the add button of every unchecked row is disabled, so the operation
+	 * listener receives no add taps until a record is removed.
+	 */
+	private int maxCheckedCount;
+	
+	/**
 	 * Package-visible so SoundPlayClickListener can read it when a tap happens.
 	 */
 	InteractionMessageListener soundPlayListener;
@@ -100,6 +109,53 @@
 	 */
 	public final void setDefaultPageSize() {
 		this.pageSize = 10;
+	}
+
+	/**
+	 * Sets the largest number of records that may be checked at once. Zero or a negative value
+	 * removes the limit, which is the default. Rows already drawn are refreshed so they pick up
+	 * the new limit.
+	 */
+	public final void setMaxCheckedCount(final int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	/**
+	 * Counts the records currently marked as checked among the loaded pages.
+	 */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (final ErrorQuestionEnhancementRecord record : records) {
+			if (record.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked records in list order as a read-only snapshot.
+	 */
+	public final List<ErrorQuestionEnhancementRecord> getCheckedRecords() {
+		final List<ErrorQuestionEnhancementRecord> checked = new ArrayList<ErrorQuestionEnhancementRecord>();
+		for (final ErrorQuestionEnhancementRecord record : records) {
+			if (record.isChecked()) {
+				checked.add(record);
+			}
+		}
+		return Collections.unmodifiableList(checked);
+	}
+
+	/**
+	 * True when a limit is set and the checked count has reached or passed it.
+	 */
+	public final boolean isCheckedLimitReached() {
+		return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
 	}
 
 	public final TextView getHeaderView() {
@@ -253,17 +309,9 @@
             } else {
             	holder.saySizeText.setText(R.string.no_explain);            	
             }
-            // Checked records show the remove action on a filled button; unchecked records show
-            // the add action.
-            if (record.isChecked()) {
-            	holder.addToLectureButton.setTextColor(context.getResources().getColor(R.color.white));
-            	holder.addToLectureButton.setText(R.string.lecture_remove_error_question);
-            	holder.addToLectureButton.setBackgroundResource(R.drawable.login_button_bg_n);
-            } else {
-            	holder.addToLectureButton.setTextColor(context.getResources().getColor(R.color.green_529a04));
-            	holder.addToLectureButton.setText(R.string.lecture_add_error_question);
-            	holder.addToLectureButton.setBackgroundResource(R.drawable.button_bg_n);
-            }
+            // Checked records show the remove action; unchecked records show the add action,
+            // which is disabled while the checked limit is reached.
+            bindAddToLectureButton(holder.addToLectureButton, record, isCheckedLimitReached());
 			// A blank picture path selects the text layout, with the uploader number and parsed
 			// HTML content. Otherwise the picture layout is used, with the question uid.
 			if (StringUtils2.isBlank(record.getPicPath())) {
@@ -314,4 +362,29 @@
 		return view;
 	}
 	
+	/**
+	 * Styles the add/remove button for one record. The enabled state is set on every bind so a
+	 * recycled button never keeps the state of the record it showed before.
+	 */
+	private void bindAddToLectureButton(final Button button, final ErrorQuestionEnhancementRecord record,
+			final boolean limitReached) {
+		if (record.isChecked()) {
+			// Removing is always allowed, even above the limit, so a lowered limit can be met.
+			button.setEnabled(true);
+			button.setTextColor(context.getResources().getColor(R.color.white));
+			button.setText(R.string.lecture_remove_error_question);
+			button.setBackgroundResource(R.drawable.login_button_bg_n);
+		} else if (limitReached) {
+			button.setEnabled(false);
+			button.setTextColor(context.getResources().getColor(R.color.record_detail_exercise_timedate_color));
+			button.setText(R.string.lecture_add_error_question);
+			button.setBackgroundResource(R.drawable.button_bg_n);
+		} else {
+			button.setEnabled(true);
+			button.setTextColor(context.getResources().getColor(R.color.green_529a04));
+			button.setText(R.string.lecture_add_error_question);
+			button.setBackgroundResource(R.drawable.button_bg_n);
+		}
+	}
+	
 }
